Transition configurations can only be saved one at a time: the business method container offers a single-entity save and a single-entity delete. When a state machine is set up, a caller has to start one operation per transition. We want one save operation that takes a list of transition configurations and returns the saved entities in the same order. Callers would use it under the method key "saveBusinessEntityListMethod".

The container registers two operations for TransitionConfigurationEntity. Each is an anonymous WebdpOperationMethod. The save operation's doProcess looks up TransitionConfigurationDataManager through EJBHelper. It then calls saveTransitionConfiguration with the input and getExecutionContext(), and returns whatever the data manager hands back. The delete operation follows the same pattern and returns null as its Void result. Nothing in the container accepts more than one entity. A caller with a whole set of transitions has to run the save operation once per transition, and each run does its own EJB lookup.

I want a third operation built on the same pattern. Its input and result are both List<TransitionConfigurationEntity>. It does one EJB lookup at the start of doProcess, calls saveTransitionConfiguration for each element in input order, and collects the returned entities. The existing save comment makes the point that the caller gets the entity returned by the data manager, not the input instance. The bulk version keeps that rule element by element. The result list holds the returned entities, so saved.get(i) corresponds to input.get(i).

Another option is to widen the existing save operation to accept either one entity or a collection. That would change its generic signature, which other code probably relies on under "saveBusinessEntityMethod". A separate method with its own key, "saveBusinessEntityListMethod", leaves both existing operations exactly as they are. The lookup still happens inside doProcess, matching the existing comment about keeping the serializable container free of bean references. The descriptor reuses type OPERATION and the same nameUniv "wdp/50" that both existing operations share.

Examples. With an input list of two entities [A, B], callers today need two operation runs and two lookups, and they get A' and B' back separately. With the new operation they make one run and get [A', B'], where A' and B' are what saveTransitionConfiguration returned. An empty list gives an empty list and no save calls. A null list is not supported and fails on input.size(). Null elements are passed straight to the data manager, as the single save would pass them.

The operation is not atomic in itself. If saving B throws, the save for A has already been sent to the data manager. Whether A is rolled back probably depends on the transaction handling around the EJB call, and I still have to check that. The only other change is the import of ArrayList and List. A test should pin down three things: the result order matches the input order, the result holds the data manager's returned instances rather than the inputs, and an empty input yields an empty result without any save calls.

@@ -15,6 +15,8 @@
 import hu.pridatra.webdp.util.EJBHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @BusinessMethodContainer(businessEntityClass = TransitionConfigurationEntity.class)
 public class TransitionConfigurationBusinessMethods implements Serializable {
@@ -57,4 +59,28 @@
             }
         };
     }
+
+    /**
+     * Bulk save operation: saves each entity in input order and returns the entities returned by
+     * the data manager, in the same order.
+     */
+    @BusinessMethodDescriptor(methodKey = "saveBusinessEntityListMethod",
+            type = BusinessMethodType.OPERATION, nameUniv = "wdp/50")
+    WebdpOperationMethod<List<TransitionConfigurationEntity>, List<TransitionConfigurationEntity>>
+        saveTransitionConfigurationEntities() {
+        return new WebdpOperationMethod<List<TransitionConfigurationEntity>, List<TransitionConfigurationEntity>>(
+                "saveBusinessEntityListMethod") {
+            @Override
+            protected List<TransitionConfigurationEntity> doProcess(List<TransitionConfigurationEntity> input) {
+                TransitionConfigurationDataManager dataManager =
+                        EJBHelper.getInstance().getEjb(TransitionConfigurationDataManager.class);
+                List<TransitionConfigurationEntity> saved =
+                        new ArrayList<TransitionConfigurationEntity>(input.size());
+                for (TransitionConfigurationEntity entity : input) {
+                    saved.add(dataManager.saveTransitionConfiguration(entity, getExecutionContext()));
+                }
+                return saved;
+            }
+        };
+    }
 }
